The mapping from abbreviated time-zone names to Java zone ids is locked inside the class. Its only use is the bulk migration script. Application code that reads one stored name, for example a saved record or an import file, cannot ask which Java id that name should become. It also cannot ask which names the migration will rewrite. It would have to copy the table and risk drifting from the script. Callers need two things: a way to resolve a single stored name to its Java id, with the same answer the migration gives, and a read-only view of the abbreviated names the table covers.

Today the table in abbreviatedIds is private and only one member reads it. migrateAbbreviatedIds walks the entries and builds one update statement per key. The statement sets F1_TIMEZONE_NAME to the value where the column equals the key. That is fine for fixing a whole table in one go. Nothing in the class, though, lets code answer "what should this one name be?" Any caller that handles a single name outside the database has to copy the mapping. The copy would then fall out of step with the SQL as entries change, such as the SST entry whose second put replaces the first.

I want two public additions, both resting on the same table, so that the script and the lookup cannot disagree. The first is a read-only view of the keys, getAbbreviatedNames. I build it with Collections.unmodifiableSet over abbreviatedIds.keySet(). That needs a new java.util.Collections import, placed alphabetically between Arrays and HashMap. Returning the key set directly would let a caller remove entries and silently shrink the migration. Returning a copy would be safe but needless, since the map is only ever written in the static block. The view has the map's hash order, like the SQL does, and the doc comment says so.

The second is getJavaTimeZoneId, which resolves one stored name. The order of the checks matters. I first look the name up in abbreviatedIds and, if it is there, return the mapped value. That is exactly the value the generated statement writes for that key. So JST gives Asia/Tokyo, and SST gives Asia/Singapore rather than Pacific/Samoa, matching the later put. Only when the name is not a key do I fall back to getAvailableIDs().contains(id). In that case the name is returned unchanged, because the name is already a valid region id that the migration leaves alone. Europe/Paris therefore gives Europe/Paris. Anything else gives null.

I considered a few alternatives. One is to run the name through filterAvailableIds on a one-element array. But that copies every ZoneId id into a new HashSet on each call, while getAvailableIDs builds its set once and keeps it in tzIds. Another is to treat any name with a '/' as valid through isAbbreviatedTimeZone. That would accept made-up ids such as Mars/Base, which neither TimeZone nor ZoneId knows. Checking against the shared filtered set gives the same "known to both APIs, has a separator" rule the class already uses for its listings. One caveat is that tzIds is handed out as a mutable shared set. If some caller has changed it, the fallback sees that change too. That is already true of every other caller of getAvailableIDs, so I document it rather than work around it.

I deliberately do not validate the mapped value against getAvailableIDs. Some values, like Brazil/Acre or Pacific/Samoa-style legacy links, may or may not survive the filter depending on the runtime's zone data. The migration writes them regardless. If the lookup returned null for a name the SQL happily rewrites, the two would disagree, which is the very thing this change is meant to prevent.

Matching is exact and case-sensitive, as the where clause F1_TIMEZONE_NAME='JST' is in the generated script. So jst gives null after the change. I also do not trim. A stored value with a trailing space would not be matched by the SQL either, and the lookup should mirror the script, not be more lenient than it. A null argument returns null straight away. abbreviatedIds.get(null) would simply miss on a HashMap, but the explicit early return makes the intent clear and avoids touching the zone set for nothing.

Some worked examples make the behaviour concrete. Under the present code none of these calls exist, and a caller has no answer at all. With the new method, getJavaTimeZoneId("AEDT") returns Etc/GMT-11, since the key wins before any availability check. getJavaTimeZoneId("Asia/Tokyo") returns Asia/Tokyo, assuming both APIs know it, which they do on a standard runtime. getJavaTimeZoneId("XYZ") returns null. It is not a key, and it has no '/' so the filtered set cannot contain it. getAbbreviatedNames().contains("LHST") is true, and it still appears once even though LHST is put twice. Calling add on that set throws UnsupportedOperationException.

Some comments have to follow the new code. The field comment on abbreviatedIds says it is used to build the migration SQL. It now also serves the single-name lookup, so I extend it. The header comment describes the class as keeping the table and answering zone-id queries. I add a sentence naming the two new entry points. The static block comment about values being written verbatim into the SQL stays true, so I leave it.

Existing callers are unaffected. getAvailableIDs(), getAvailableIDs(3600000) and migrateAbbreviatedIds() keep their signatures, results and ordering. None of the new code writes to abbreviatedIds or tzIds, except that the lookup may trigger the same one-time build of tzIds that a first call to getAvailableIDs would.

A test should pin several things. For every key in getAbbreviatedNames, the lookup must return the value that appears in that key's statement in migrateAbbreviatedIds. JST must give Asia/Tokyo and SST must give Asia/Singapore. A region id present in getAvailableIDs must come back unchanged. null, XYZ and lower-case jst must give null. Mutating the returned names set must throw, and the migration output must not change afterwards.

@@ -5,11 +5,14 @@
  * UPDATE statement per key. getAvailableIDs builds the full id set on its first call and keeps it
  * in tzIds, while the offset form builds a new set on each call. Both forms pass their ids through
  * filterAvailableIds, which keeps only ids known to both APIs and drops any id without a '/'.
+ * getJavaTimeZoneId resolves a single stored name through the same table the migration uses, and
+ * getAbbreviatedNames exposes the table's keys as a read-only set.
  */
 package com.oracle.ouaf.datetime;
 
 import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -31,7 +34,8 @@
 	private static Set<String> tzIds = null;
 
 	/**
-	 * Mapping between abbreviated DB Time Zones and Java Time Zone ids, used to build the migration SQL.
+	 * Mapping between abbreviated DB Time Zones and Java Time Zone ids, used to build the migration SQL
+	 * and to resolve single names in getJavaTimeZoneId, so both always give the same replacement.
 	 */
 	private static Map<String, String> abbreviatedIds;
 
@@ -267,6 +271,16 @@
 	}
 
 	/**
+	 * Returns the abbreviated names that migrateAbbreviatedIds rewrites, that is the keys of the
+	 * table filled in the static block. The set is a read-only view, so a caller can check which
+	 * stored names will be migrated but cannot change the table; add, remove and clear throw
+	 * UnsupportedOperationException. Like the map, it has no particular iteration order.
+	 */
+	public static Set<String> getAbbreviatedNames() {
+		return Collections.unmodifiableSet(abbreviatedIds.keySet());
+	}
+
+	/**
 	 * The first call builds the set from every TimeZone id and stores it in tzIds. Later calls
 	 * return that same set object, so a change made to it by one caller is seen by every later
 	 * caller.
@@ -326,6 +340,37 @@
 	}
 
 	/**
+	 * Resolves one stored time-zone name to the Java zone id it should hold. A name in the
+	 * abbreviated table gives the same value that migrateAbbreviatedIds writes for it, so JST gives
+	 * Asia/Tokyo and SST gives Asia/Singapore. A name that is not in the table is returned
+	 * unchanged when getAvailableIDs contains it, so Europe/Paris gives Europe/Paris. Anything
+	 * else, including null, an unknown abbreviation such as XYZ or an unknown region id, gives
+	 * null. The match is exact and case-sensitive, as the where clause of the generated SQL is,
+	 * so jst gives null.
+	 *
+	 * @param id
+	 *            stored Time Zone name to resolve
+	 * @return the Java Time Zone id for the name, or null if it cannot be resolved
+	 */
+	public static String getJavaTimeZoneId(String id) {
+		if (id == null) {
+			return null;
+		}
+		// The table is checked first and its value is returned as is, without checking it
+		// against the available ids, so the answer always matches the migration SQL.
+		String mapped = abbreviatedIds.get(id);
+		if (mapped != null) {
+			return mapped;
+		}
+		// As built, getAvailableIDs holds only ids known to both TimeZone and ZoneId and no id
+		// without a '/', so an unmapped abbreviation is never returned unchanged.
+		if (getAvailableIDs().contains(id)) {
+			return id;
+		}
+		return null;
+	}
+
+	/**
 	 * Builds one string holding one statement per map key, each ending with a semicolon and a
 	 * newline. Nothing is executed here. The entry JST to Asia/Tokyo produces: update CI_TIME_ZONE
 	 * set F1_TIMEZONE_NAME='Asia/Tokyo' where F1_TIMEZONE_NAME='JST'; Because the table is filled
